The player's jumps, leaps and shots only react to a button press on the exact tick it arrives. A jump pressed a moment before landing, a leap pressed while the head is still under a wall tile, or a shot fired during the short cooldown simply vanishes. That feels unresponsive, and it is easy to trigger when falling onto a platform.

Such early presses should be held for a few ticks and acted on as soon as the move can start. Same-tick priorities stay as they are, and a held press must never fire twice. Switch presses in mode 7 must not turn into shots.

Today the start of every move is edge-triggered on Stage's input counters. The start block only runs when `onSolid && !headInWall && state == 0`. Inside it, a jump starts only if `stage.jumpTicks == 1`, and a leap only if `stage.runLeftTicks == 1` or `stage.runRightTicks == 1`. Those counters probably tick upward while the button is held, so the value 1 exists on a single tick. If that tick falls while the sprite is airborne, still inside a jump, or has its head in tile 4, nothing records that the player asked for a jump. One tick later the counter is past 1 and the request is gone.

Shots work the same way. In mode 1 the block requires `stage.fireTicks == 1 && shotTimer > 5`. `shotTimer` climbs back to 6 only six ticks after a shot, so a press on any of the five ticks in between is silently dropped. These are the spots where the game most obviously feels like it ignores input.

The fix is a short memory per action. Each of jump, left leap, right leap and fire gets a counter. A fresh press sets it to a fixed window, and each tick without a fresh press it drops by one. The move starts on the first tick its normal conditions allow while the counter is still above 0. I use one constant, PRESS_BUFFER = 6, for all four. A shared value keeps the feel the same across actions, and six ticks matches the existing shot cooldown. That means a fire press made on any tick of the cooldown survives long enough to fire.

I put the aging before the fresh-press reads. A new press therefore lands at exactly PRESS_BUFFER on its own tick, and an older one is at 1 on its last usable tick. Counting the press tick, that is six ticks of validity. For fire I use the equivalent form, "set on a press, otherwise decrement", because it keeps all of the logic inside the mode-1 block.

There is another approach the code itself suggests: widen the checks from `== 1` to something like `jumpTicks >= 1 && jumpTicks <= 6`. I reject it. That only works while the button is still held, and a quick tap that is released before landing resets the counter and is lost anyway. It would also make a held button jump again on landing, which is not the intent. A counter owned by the sprite remembers the press itself, independent of how long the button stays down.

The same-tick priorities must survive. In the present lines a run press overrides the jump press on the same tick, because state is overwritten with 4 or 5 afterwards, and a left run wins over a right run through the `else if`. I keep exactly that order when recording presses. A jump press clears both leap counters. A left-run press then clears the jump and right-leap counters. A right-run press is only considered when there is no left-run press, and it clears the other two. On any tick at most one counter is non-zero, and it belongs to the newest press. When both arrive together the leap wins, as before. The start block then checks left leap, right leap and jump in that order, which only matters for robustness because two counters are never non-zero at once.

Once a jump or leap starts, all three movement counters are cleared. Without that, a press used on its first tick would still be worth five more ticks. The jump rows are 16 to 26 ticks long, so a second start is unlikely, but a mode-5 cancel or an early landing could shorten a jump. I prefer the rule to be exact: one press, one move. The fire counter is likewise cleared when a shot spawns.

Here is a concrete jump example. The player falls toward a platform and presses jump on tick P, and the landing block sets `onSolid` on tick P+2. Under the present lines, `jumpTicks` is 1 only on P, when `onSolid` is false. On P+3, when the start block first sees `onSolid`, the counter is 4 if held or 0 if released, so no jump happens. Under the new lines the counter reads 6 on P, 5 on P+1, 4 on P+2 and 3 on P+3. On P+3 the start block sets state 3, or state 2 in mode 2, with frame 0. That is the same state a fresh press would have produced. The platform spawn on the second jump tick and the rest of the state machine follow unchanged, because they only read `state` and `frame`. A press made seven ticks before landing reaches 0 first and does nothing, as today.

For shots, suppose a shot goes off on tick S, so `shotTimer` is 0 at the end of S, then reads 1 on S+1 and 6 on S+6. A press on S+3 is lost in the present code, because `shotTimer` is 3. Under the new lines `fireBuffer` is 6 on S+3, 5 on S+4, 4 on S+5 and 3 on S+6. On S+6 `shotTimer > 5` holds, so the shot spawns and the counter drops to 0. Even a press on S+1 still reads 1 on S+6 and fires. The rate limit of one shot every six ticks is untouched.

Mode 7 is the delicate case. There the fire press toggles switches, and the switch block sets `game.mode = 1`. The shot block runs earlier in the tick than the switch block. If the fire counter were allowed to carry a press from a mode-7 tick into the next, a switch press would become a stray shot one tick later. So outside mode 1 the fire counter is cleared on every tick, and presses are only recorded inside the mode-1 block. On the switch tick the mode is still 7 when the shot section runs, so nothing is recorded. On the next tick `fireTicks` is no longer 1. Switch presses themselves keep their exact-tick behaviour, which the task leaves alone.

Other edge cases hold up. In mode 5 the lift block forces state 0 and frame to the row end every tick. If a held press starts a jump there, it is consumed and cancelled, just as a fresh press is today. A press made during the hop from `handleMessage(1)` waits, because the start block needs state 0. It only fires if the hop ends within the window, which is the intended buffering. While dead, the whole `!dead` branch is skipped, so no presses are recorded. `setup` must clear all four counters next to the other resets, so a press held at the moment of a respawn or level start cannot fire in the new placement.

The field documentation, the class header and the shot comment need to describe the hold, so they stay true. The "run press overrides the jump press" comment is replaced by the note on the new ordering. The comment saying frame is still 0 on the tick the jump starts remains correct, because a held press sets frame 0 exactly as before. Stage only touches public fields such as `standing`, `walking`, `direction`, `ducking` and `stunTicks`, and calls `update`, while the harm test uses `collide` and `dead`. None of those change.

Tests should pin down several behaviours. A jump pressed two ticks before landing starts state 3 on the first grounded tick, and one pressed seven ticks before does not. Same-tick jump plus left run still yields state 4 with direction 1. A used press does not start a second jump. A fire press three ticks after a shot spawns exactly one walker when the cooldown ends. A fire press in mode 7 never produces a shot. After `setup`, no held press survives.

@@ -1,6 +1,7 @@
 /*
  * Runs the player sprite one tick at a time. update reads the input counters kept by Stage and the
- * current game.mode, then steps a small jump state machine over the rows of jumpOffsets. It then
+ * current game.mode, holding a jump, leap or shot press for a few ticks when it comes too early to
+ * act on, then steps a small jump state machine over the rows of jumpOffsets. It then
  * applies falling and landing against tile ids, handles switches, the key and the door, and
  * scrolls the view before handing off to Sprite.update. setup has to run before update, because
  * the constructor leaves the sprite deactivated and setup resets every flag and activates it.
@@ -78,6 +79,17 @@
 	 * punished.
 	 */
 	public int      stunTicks;
+	
+	/**
+	 * Press buffers. A jump, leap or shot press that arrives on a tick when it cannot start is held
+	 * for PRESS_BUFFER ticks, counting the press tick, and acted on the first tick it can. 0 means
+	 * nothing is held. At most one of the three movement buffers is non-zero at a time.
+	 */
+	private static final int PRESS_BUFFER = 6;
+	private int     jumpBuffer;
+	private int     leapLeftBuffer;
+	private int     leapRightBuffer;
+	private int     fireBuffer;
 	
 	/**
 	 * Switch state. tileId, tileFill and tileEdge are the tile ids written by the level rebuild
@@ -129,6 +141,11 @@
 		ducking    = false;
 		stunTicks  = 0;
 		
+		jumpBuffer      = 0;
+		leapLeftBuffer  = 0;
+		leapRightBuffer = 0;
+		fireBuffer      = 0;
+		
 		onSwitch = false;
 		// These defaults match the set chosen when standing on switch tile 12.
 		tileId   = 13;
@@ -183,30 +200,56 @@
 			else
 				stage.moveTicks = 0;
 			
+			//Hold jump and leap presses for a few ticks
+			// Each held press ages by one tick before fresh presses are read, so a press can start
+			// a move on its own tick and the PRESS_BUFFER - 1 ticks after it. Only the newest press
+			// is held. On a single tick a run press still beats the jump press, and left still
+			// beats right.
+			if(jumpBuffer > 0)      jumpBuffer--;
+			if(leapLeftBuffer > 0)  leapLeftBuffer--;
+			if(leapRightBuffer > 0) leapRightBuffer--;
+			
+			if(stage.jumpTicks == 1)
+			{	jumpBuffer      = PRESS_BUFFER;
+				leapLeftBuffer  = 0;
+				leapRightBuffer = 0;
+			}
+			if(stage.runLeftTicks == 1)
+			{	leapLeftBuffer  = PRESS_BUFFER;
+				leapRightBuffer = 0;
+				jumpBuffer      = 0;
+			}
+			else if(stage.runRightTicks == 1)
+			{	leapRightBuffer = PRESS_BUFFER;
+				leapLeftBuffer  = 0;
+				jumpBuffer      = 0;
+			}
+			
 			//Start jumps and leaps
 			if(onSolid && !headInWall && state == 0)
-			{	if(stage.jumpTicks == 1)
-				{	if(game.mode == 2)
-					{	state = 2;
-						frame = 0;
-					}
-					else
-					{	state = 3;
-						frame = 0;
-					}
-				}
-				
-				// A run press checked after the jump press overrides it on the same tick, since
-				// state is overwritten with 4 or 5 and direction is forced.
-				if(stage.runLeftTicks == 1) //Left
+			{	if(leapLeftBuffer > 0) //Left
 				{	state     = 4;
 					frame     = 0;
 					direction = 1;
 				}
-				else if(stage.runRightTicks == 1) //Right
+				else if(leapRightBuffer > 0) //Right
 				{	state     = 5;
 					frame     = 0;
 					direction = 2;
+				}
+				else if(jumpBuffer > 0)
+				{	if(game.mode == 2)
+						state = 2;
+					else
+						state = 3;
+					frame = 0;
+				}
+				
+				// A move that starts uses up the press, so it cannot start a second one.
+				if(state != 0)
+				{	jumpBuffer      = 0;
+					leapLeftBuffer  = 0;
+					leapRightBuffer = 0;
 				}
 			}
 			
@@ -341,14 +384,26 @@
 					setVelocity(0, -1);
 			}
 			
+			//Drop a held shot press outside mode 1
+			// Mode 7 uses the fire press for switches, so a press there never turns into a shot
+			// once the switch sets mode 1 again.
+			if(game.mode != 1) fireBuffer = 0;
+			
 			//Fire a shot
 			if(game.mode == 1)
 			{	if(shotTimer <= 5) shotTimer++;
 				// shotTimer stops at 6 and a shot needs it above 5, so there is at most one shot
-				// every 6 ticks. Frame columns are 21 px apart: 0 to 63 face left and 84 to 147
-				// face right, and the shot appears on the facing side.
-				if(stage.fireTicks == 1 && shotTimer > 5)
-				{	if(frameX == 0 || frameX == 21 || frameX == 42 || frameX == 63)
+				// every 6 ticks. A press made during the cooldown is held for PRESS_BUFFER ticks and
+				// fires as soon as the cooldown ends. Frame columns are 21 px apart: 0 to 63 face
+				// left and 84 to 147 face right, and the shot appears on the facing side.
+				if(stage.fireTicks == 1)
+					fireBuffer = PRESS_BUFFER;
+				else if(fireBuffer > 0)
+					fireBuffer--;
+				
+				if(fireBuffer > 0 && shotTimer > 5)
+				{	fireBuffer = 0;
+					if(frameX == 0 || frameX == 21 || frameX == 42 || frameX == 63)
 						Stage.spawnWalker(3, x - 7, y + 8);
 					if(frameX == 84 || frameX == 105 || frameX == 126 || frameX == 147)
 						Stage.spawnWalker(4, x + width - 7, y + 8);
